The system message list only fetches data when the fragment's view is first created or when the user pulls the header or footer. The message screen switches tabs by hiding and showing fragments, so a user coming back to this tab sees whatever was loaded the first time, however old it is. Resuming only redraws the existing rows. Hosts should be able to opt in to having the first page reloaded automatically when this tab is shown again, without a new request on every quick tab switch. Existing callers must keep today's behaviour.

Right now the fragment starts a GetSystemListBeanTask from exactly three triggers. The first is the headRefresh call at the end of onCreateView. The other two are the header and footer callbacks of the PullToRefreshListView listener. onResume only calls notifyDataSetChanged on mSystemListAdapter, and its own comment says it redraws the rows without fetching. Nothing reacts to the fragment being hidden or shown.

That matters because of how the fragment is hosted. MessageFragment builds it with SystemMessageFragment.newInstance(), and the job tests check that it can be hidden while the personal message fragment is visible. So the host switches tabs with hide and show transactions. Those transactions do not destroy the view and do not run onCreateView again. In that setup the platform hook that fires is onHiddenChanged, and the fragment does not override it. A user who goes to the personal tab and comes back keeps the list from the first load until they pull down by hand.

I want this to be opt-in. MessageFragment calls the no-argument newInstance(), and that call must keep producing a fragment that behaves exactly as it does today. So newInstance() delegates to a new overload, newInstance(boolean refreshOnShow). The overload puts the flag into an arguments Bundle, and onCreate reads it into mRefreshOnShow. I use the Bundle rather than a plain setter on the instance because the system saves arguments when it recreates the fragment. A setter value would quietly fall back to false after a configuration change or process death. The key is private to the class, so nothing outside depends on its string.

For the refresh itself I reuse headRefresh instead of starting a task some other way. headRefresh already sets mRefreshInfo.refresh to true and starts GetSystemListBeanTask. A reload on show then follows the same path as a header pull. It presumably resets paging and replaces the rows inside HasHeadListAsyncTask, although that handling still has to be checked there. I do not want a third kind of load with its own rules about mRefreshInfo.page.

Reloading on every show would be wasteful: someone flicking between the two tabs would fire a request each time. So I record SystemClock.elapsedRealtime() in headRefresh, in a new field mLastHeadRefreshTime. onHiddenChanged only calls headRefresh when at least MIN_SHOW_REFRESH_INTERVAL, set to 30 seconds, has passed since then. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. I put the timestamp inside headRefresh, not in onHiddenChanged, so that every head load counts toward the interval: the initial load from onCreateView, manual header pulls, and automatic reloads. A user who has just pulled down and then switches tabs therefore gets no second request straight away. Footer loads do not touch the timestamp, since they fetch further pages and do not refresh the top of the list.

Here is an example with refreshOnShow set to true. onCreateView runs at an elapsedRealtime of 100000 ms and headRefresh stores 100000. The user hides the tab and shows it again at 112000. The elapsed time is 12000, which is below 30000, so no task starts and the existing rows stay. If the tab is shown again at 160000, the elapsed time is 60000, so headRefresh runs, stores 160000 and reloads the first page. With today's code, or with the default newInstance(), neither show starts anything, and the list is only refreshed by a manual pull.

onHiddenChanged returns early in three cases. The first is when hidden is true, because hiding should never fetch. The second is when mRefreshOnShow is false, which keeps the default path identical to today. The third is when mRefreshInfo is still null. That can happen if a show or hide transaction reaches the fragment before onCreateView has built the adapter and RefreshInfo. The header comment already warns that headRefresh needs both of them in place, so calling it at that point would throw. The first load in onCreateView covers that case anyway.

Some things stay as they are. onResume still only redraws. The footer path still sets refresh to false and does not move the timestamp. onDoInBackgroup still swallows UnsupportedEncodingException and returns null. The order in onCreateView is also unchanged: mRefreshInfo is created and hasFooter is set before the first headRefresh, which now also writes the timestamp. The MessageFragment caller keeps compiling and gets a fragment with the flag off. The isHidden assertion in the job tests is not affected, because onHiddenChanged does not change visibility. It only may start a load.

The file's opening comment lists the triggers that set mRefreshInfo.refresh to true and says "Both start" a task. With a third trigger both statements become false, so I rewrite them. The comment will name the reload on show for instances built with newInstance(true) and mention the interval, and it will say that each trigger starts a task.

onCreate is new and sits after onAttach, calling super first as onAttach does. The comments follow the existing English doc style of the class.

A test should pin down several cases. With the default factory, hiding and then showing the fragment must not start any GetSystemListBeanTask. With newInstance(true), a show shortly after the initial load must not start a task. A show after the interval has passed must start exactly one head refresh, with mRefreshInfo.refresh equal to true. A footer load in between must not reset the interval. A show before the view exists must not crash. In a Robolectric-style test the clock can be advanced through SystemClock so that these cases stay deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of system messages, fetched page by page through the app API. The
- * first load and each header pull set mRefreshInfo.refresh to true, while a footer pull sets it to
- * false. Both start a GetSystemListBeanTask, which hands the shared list view, RefreshInfo and
+ * first load, each header pull and, for instances built with newInstance(true), each reshow of the
+ * hidden fragment (at most once per MIN_SHOW_REFRESH_INTERVAL) set mRefreshInfo.refresh to true,
+ * while a footer pull sets it to false. Each starts a GetSystemListBeanTask, which hands the shared
+ * list view, RefreshInfo and
  * adapter to HasHeadListAsyncTask to fill the list. onCreateView has to create the adapter and
  * RefreshInfo before its first headRefresh call.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +40,44 @@
  */
 public class SystemMessageFragment extends Fragment {
 
+    /** Argument key: reload the first page each time the hidden fragment is shown again. */
+    private static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+    /** Shortest gap, in milliseconds, between the last head load and an automatic reload on show. */
+    private static final long MIN_SHOW_REFRESH_INTERVAL = 30 * 1000L;
+
     private PullToRefreshListView mListView;
     private RefreshInfo mRefreshInfo;
     private SystemListAdapter mSystemListAdapter;
     private DecorationApplication app;
+    private boolean mRefreshOnShow;
+    private long mLastHeadRefreshTime;
 
     public static SystemMessageFragment newInstance() {
-        return new SystemMessageFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnShow when true, showing the fragment again after it was hidden reloads the
+     *                      first page, unless a head load ran less than MIN_SHOW_REFRESH_INTERVAL ago
+     */
+    public static SystemMessageFragment newInstance(boolean refreshOnShow) {
+        SystemMessageFragment fragment = new SystemMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mRefreshOnShow = args != null && args.getBoolean(ARG_REFRESH_ON_SHOW, false);
     }
 
     @Override
@@ -88,6 +117,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a show of an opted-in fragment whose view is already built may reload.
+        if (hidden || !mRefreshOnShow || mRefreshInfo == null) {
+            return;
+        }
+        // Skip the reload when a head load ran recently, so quick tab switches fetch nothing.
+        long elapsed = SystemClock.elapsedRealtime() - mLastHeadRefreshTime;
+        if (elapsed < MIN_SHOW_REFRESH_INTERVAL) {
+            return;
+        }
+        headRefresh();
+    }
+
     private void footRefresh() {
         // false marks a footer load. The task requests the page held in mRefreshInfo.page.
         mRefreshInfo.refresh = false;
@@ -96,6 +140,7 @@
 
     private void headRefresh() {
         mRefreshInfo.refresh = true;
+        mLastHeadRefreshTime = SystemClock.elapsedRealtime();
         new GetSystemListBeanTask(getActivity()).execute();
     }
 
